Every time one of the effect kinds (0 or the default player kind) runs, this factory allocates a brand-new SimpleDisposable. The comment in the code already notes that the result depends only on the stored target, and the integer tag is fixed per kind. Effect setup runs on the composition path, which can be entered repeatedly for the same factory. Each factory instance should build its disposable once and hand back that same object on later calls, so repeated effect setup stops producing garbage. The argument check and the URL kind must behave exactly as they do now.

Today the two disposable branches do identical work on every call. They cast the argument to DisposableEffectScope, pass it to Intrinsics.checkNotNullParameter, cast target to Activity or ExoPlayer, and construct a new SimpleDisposable with 7 or 8. The comment in case 0 says so directly: the argument is only checked, and the disposable depends only on target. Both target and kind are final fields, so every call on one factory instance builds an equal object from equal inputs. That is an allocation per effect setup with no information in it.

Effect setup sits on the composition path. A DisposableEffect runs its factory whenever it enters composition or its keys change, so the same factory can be asked for a disposable many times over a screen's life. Allocating there is avoidable churn for the garbage collector on the UI thread.

The fix I want is to remember the disposable per factory instance. The first call builds it and later calls return it. I considered two other ways the code suggests. One is to build the disposable eagerly in the constructor. That would move the ClassCastException for a wrong target from invoke to construction, and it would allocate for kind 1, which never needs a disposable. So I create it lazily inside each branch. The other is to drop the per-call argument check now that the result ignores the argument. That would change behaviour for a null scope, so the cast and checkNotNullParameter stay on every call.

The cached field is a plain SimpleDisposable reference, not a map keyed by kind. kind is final, so one instance only ever fills it from one branch. Composition runs on the main thread, so I don't expect concurrent invocations. Even if two threads did race, each would build its own equal disposable and one reference would win. A reference write is atomic, so no caller sees a half-built pointer. I'll still document the assumption next to the field. The cast of target moves inside the null branch. Because target is final, skipping it on later calls can't hide a type error the first call did not already raise.

The main condition for correctness is that SimpleDisposable is a stateless wrapper over its target and tag. If so, running onDispose on the same instance twice after leaving and re-entering composition equals running it on two fresh instances. That is probably true, given how it is built from just an object and an int, but it still has to be checked. If it turns out to carry a one-shot flag, the whole approach is wrong and the allocation must stay.

Example with the present lines: a kind 0 factory over some Activity, invoked three times with a non-null scope, yields three distinct SimpleDisposable objects, each built with that activity and 7. With the new lines the same three calls yield one object, returned each time, so reference equality between the results holds. Invoking it with null still fails inside checkNotNullParameter before the cache is touched, just as now.

Kind 1 is untouched. Given "not a url", Uri.parse still accepts it and startActivity still fails, for instance with ActivityNotFoundException. The Throwable still goes to e0.k_2.x and Unit.INSTANCE is still returned. The new field is never read or written on that path. The header comment stays accurate: kinds 0 and 2 still return a SimpleDisposable wrapping the stored object with 7 and 8. I'll extend the case 0 comment to say the disposable is built once per instance.

A test should pin down three things. Repeated invocations of a kind 0 factory and of a kind 2 factory return the identical instance. A null argument still throws on the second call as well as the first. Two separate factory instances over the same target do not share a disposable. It is also worth asserting that kind 1 behaves exactly as before when startActivity throws.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object target;
 
+    // Built lazily on the first disposable-kind invocation and reused afterwards; kind and target are
+    // final, so every call on this instance would otherwise construct an equal SimpleDisposable.
+    // Invocations are expected on the main thread; a race would only build an extra equal instance.
+    private SimpleDisposable cachedDisposable;
+
     public ScreenEffectFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,11 +38,15 @@
         switch (kind) {
             case 0: {
                 // The argument is only cast and passed to Intrinsics.checkNotNullParameter; the returned disposable
-                // depends only on target.
+                // depends only on target, so it is built once per factory instance and then reused.
                 DisposableEffectScope result = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(result, "$this$DisposableEffect");
-                Activity activity = (Activity) target;
-                SimpleDisposable simpleDisposable = new SimpleDisposable(activity, 7);
+                SimpleDisposable simpleDisposable = cachedDisposable;
+                if (simpleDisposable == null) {
+                    Activity activity = (Activity) target;
+                    simpleDisposable = new SimpleDisposable(activity, 7);
+                    cachedDisposable = simpleDisposable;
+                }
                 return simpleDisposable;
             }
             case 1: {
@@ -58,8 +67,12 @@
             default: {
                 DisposableEffectScope result = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(result, "$this$DisposableEffect");
-                ExoPlayer player = (ExoPlayer) target;
-                SimpleDisposable simpleDisposable = new SimpleDisposable(player, 8);
+                SimpleDisposable simpleDisposable = cachedDisposable;
+                if (simpleDisposable == null) {
+                    ExoPlayer player = (ExoPlayer) target;
+                    simpleDisposable = new SimpleDisposable(player, 8);
+                    cachedDisposable = simpleDisposable;
+                }
                 return simpleDisposable;
             }
         }
